The chat panel on the phone playback screen can end up in the wrong filter state. If a parent permission event repeats the state the panel is already in, the view model is told the opposite: a second "authorized" filters an open chat, and a second refusal unfilters a closed one. When server config turns chat off for the lesson, permission events and the empty-chat callback still bring back the toggle, message box or tips over the not-supported notice. The panel, its flag and the view model should always agree, and a disabled chat area should keep showing only its notice.

The filter state lives in two places: the chatClosed field here, and whatever the view model remembers from setChatStatus. The user sees both at once, because the panel draws its icon and tips from this side while the message list presumably follows the view model. If the two drift apart, the toggle says one thing and the list does another.

The drift comes from how the value is passed. Both openChatArea and closeChatArea call mViewModel.setChatStatus(chatClosed) before the caller updates chatClosed, so what they send is the previous state. The click listener's comment spells out the convention that results: opening passes true, closing passes false. That only holds if the panel really was in the other state beforehand.

The click path guarantees that, since it picks the method from chatClosed and then flips it. The parent_msg_change observer does not. It calls openChatArea for "authorized" and closeChatArea for anything else, whatever chatClosed currently holds, and assigns the field afterwards.

Take a panel created while msgAllowChange is false, with chatClosed starting at false. firstCloseChatArea sends false, which means filtered, and chatClosed becomes true. Now a parent_msg_change event arrives with null, another refusal. closeChatArea sends chatClosed, which is true, so the view model is told the chat is open and controlSetChatMessages runs on that basis. The panel still shows the closed icon and "已设置为仅看老师消息". With the new code the same event sends false again and both sides stay filtered.

The mirror case is an open panel with chatClosed false that receives "authorized". Today openChatArea sends false, the filtered value, while showing the open icon and the message box. With the new code it sends true. A first refusal on an open panel sends false both before and after, so ordinary transitions do not change.

The second problem is the disabled chat area. onCreatedView takes care to show the toggle only when chatAreaDisabled is false, but the observer has no such check: "authorized" makes ivCloseChat visible, and openChatArea makes mMessageBox visible regardless. With chat disabled and permission missing at creation, firstCloseChatArea also sets clChatInputArea to INVISIBLE and puts up the teacher-only tip, which makes no sense where there is no chat to filter. showEmptyChatView is a smaller version of the same thing, as its own comment says the empty-tip text is set in either case, so it can overwrite the wording of the not-supported notice.

One cheap fix would be to assign chatClosed before calling the open and close methods and have them send the negation. That leaves three nearly identical bodies and an ordering rule every caller must remember, which is how the fault arose. Another would be to ignore an event that matches chatClosed. I don't like that either, because a repeated refusal today still refreshes the messages and shows the filtered tip, and dropping those would be a separate behaviour change that nobody needs.

So I fold the three methods into one, applyChatFilter, which takes the wanted state as an argument and derives everything from it, including the value for the view model, which is always !closed. The previous state no longer enters into that call. A second argument, refresh, covers the one real difference between firstCloseChatArea and closeChatArea: creation neither asks for controlSetChatMessages nor shows "已过滤同学和自己的消息".

chatClosed is still assigned last, and that is deliberate. controlSetChatMessages may well call back into showEmptyChatView synchronously, and that method reads chatClosed. Setting the field first could change whether the empty view appears during a toggle. Keeping the present order avoids that side effect, and since the view model's value no longer depends on the field, there is nothing to gain by moving it. The comment at the assignment says so, because it looks like something a later reader would want to tidy.

For a disabled chat area I keep the state changes and skip the panel ones. The observer still records msgAllowChange, and the view model still gets its status and refresh, because it is an activity-scoped object that other code may consult. What stops is making the message box visible, touching the input area, showing either tip and revealing the toggle. The toggle's image resource is still set, which is harmless on a hidden view. For example, with chatAreaDisabled true, "authorized" today gives a visible toggle and message box; under the new lines the toggle is GONE and the message box is left alone.

The getChatEnabled branch in openChatArea goes too. It sets clChatInputArea and clInputStatusTip, but the method ends with showMsgShow(true, ""), and that helper shows input unless isStopSendMsg is false, in which case the stored hint takes its place. Whichever way getChatEnabled answers, the last call decides the result. The name suggests a plain getter, so I expect no side effect to be lost, though that is worth a quick check. Likewise, setting clInputStatusTip to GONE before showMsgShow puts a tip there is pointless. The INVISIBLE on clChatInputArea when closing is different: the helper's description mentions only the tip text for that case, so I keep it explicit.

The click listener becomes simpler: it asks for !chatClosed and leaves the bookkeeping to the shared method, while the alpha and the isSending cooldown stay put. Four comments need to follow the code: the one in onCreatedView about firstCloseChatArea, the one on the click path, the description of showMsgShow, which names methods that will be gone, and the header, which says the view model is told the closed state when it in fact receives the opposite. Nothing changes for the phone content layer, which only constructs this controller with a context and a container.

A test should fake the view model and record the setChatStatus arguments. Starting from an open panel, "authorized", "authorized", null, null should give true, true, false, false; the present code gives false, false, false, true. Clicking the toggle from open and again after the cooldown should give false then true, as now. Creation without permission should give a single false with no controlSetChatMessages call and no filtered tip.

With chatAreaDisabled true, the test should send both kinds of event and call showEmptyChatView, then check that the toggle and message box are still hidden, the notice text is unchanged, and msgAllowChange follows the last event. One more case worth pinning is reopening while isStopSendMsg is false: the stored hint must appear instead of the input area, because that is the outcome the dropped getChatEnabled branch might seem to have been responsible for.

@@ -4,7 +4,7 @@
  * clicks and LiveDataBus events. What the message box, input area and status tip show comes from
  * flags that work together: chatAreaDisabled, chatClosed and isStopSendMsg, plus the tip text in
  * hintStopSendMsg. Toggling the filter and the interaction events go through the activity-scoped
- * view model, which is told the closed state and the answer mode. onCreatedView must bind the
+ * view model, which is told whether chat is open and the answer mode. onCreatedView must bind the
  * views before any helper runs, since every helper reads those fields.
  */
 package com.garrora.online_new_phone.playback.view.layer.content.chat;
@@ -112,16 +112,14 @@
         registerLiveData();
         registerLiveDataBus();
         // When changes are not allowed, the panel starts filtered and the toggle is hidden.
-        // firstCloseChatArea runs before chatClosed becomes true, so the view model receives the
-        // value chatClosed held before this point.
+        // There is nothing to refresh yet, so the filter is applied without updating messages.
         if (AppGlobal.getInstance().msgAllowChange) {
             if (!chatAreaDisabled) {
                 ivCloseChat.setVisibility(View.VISIBLE);
             }
         } else {
             ivCloseChat.setVisibility(View.GONE);
-            firstCloseChatArea();
-            chatClosed = true;
+            applyChatFilter(true, false);
         }
     }
 
@@ -216,14 +214,13 @@
                 // (Objects.equals handles null), filters chat and hides the toggle.
                 if (Objects.equals(status, "authorized")) {
                     AppGlobal.getInstance().msgAllowChange = true;
-                    ivCloseChat.setVisibility(View.VISIBLE);
-                    openChatArea();
-                    chatClosed = false;
+                    // Permission does not bring back a chat area that server config disables.
+                    ivCloseChat.setVisibility(chatAreaDisabled ? View.GONE : View.VISIBLE);
+                    applyChatFilter(false, true);
                 } else {
                     AppGlobal.getInstance().msgAllowChange = false;
                     ivCloseChat.setVisibility(View.GONE);
-                    closeChatArea();
-                    chatClosed = true;
+                    applyChatFilter(true, true);
                 }
             }
         });
@@ -241,18 +238,12 @@
                     return;
                 }
                 // Clicks during the three-second cooldown are ignored. Each accepted click flips
-                // chatClosed after calling openChatArea or closeChatArea, so those methods pass
-                // the old value to setChatStatus: opening passes true, closing passes false.
+                // the filter; applyChatFilter updates chatClosed itself.
                 if (!isSending) {
                     if (mMessageBox != null) {
                         mMessageBox.hideChatReportView();
                     }
-                    if (chatClosed) {
-                        openChatArea();
-                    } else {
-                        closeChatArea();
-                    }
-                    chatClosed = !chatClosed;
+                    applyChatFilter(!chatClosed, true);
                     ivCloseChat.setAlpha(0.3F);
                     isSending = true;
                     mHandler.postDelayed(sendRunnable, 3000);
@@ -313,54 +304,41 @@
 
 
     /**
-     * Shows the message box and, depending on the view model's chat-enabled flag, either the input
-     * area or the status tip. The view model is then told the closed state and asked to update its
-     * messages. Finally showMsgShow(true, "") re-applies the stored stop-send state.
-     */
-    private void openChatArea() {
-        mMessageBox.setVisibility(View.VISIBLE);
-        ivCloseChat.setImageResource(R.drawable.online_xolsc_chat_area_open);
-        if (mViewModel.getChatEnabled()) {
-            clChatInputArea.setVisibility(View.VISIBLE);
-            clInputStatusTip.setVisibility(View.GONE);
-        } else {
-            clChatInputArea.setVisibility(View.INVISIBLE);
-            clInputStatusTip.setVisibility(View.VISIBLE);
-        }
-        mViewModel.setChatStatus(chatClosed);
-        mViewModel.controlSetChatMessages();
-        showMsgShow(true, "");
-    }
-
-    /**
-     * Hides input and passes the filter state to the view model. It then shows two tips: one in
-     * the status area saying only teacher messages are shown, and one in the too-quick tip saying
-     * classmate and own messages are filtered.
-     */
-    private void closeChatArea() {
-        clChatInputArea.setVisibility(View.INVISIBLE);
-        ivCloseChat.setImageResource(R.drawable.online_xolsc_chat_area_closed);
-        clInputStatusTip.setVisibility(View.GONE);
-        mViewModel.setChatStatus(chatClosed);
-        mViewModel.controlSetChatMessages();
-        showMsgShow(false, "已设置为仅看老师消息");
-        showSendTooQuickTip("已过滤同学和自己的消息");
-    }
-
-    /**
-     * Same view changes as closeChatArea, but used at creation. It does not ask the view model to
-     * update messages and does not show the filtered-messages tip.
-     */
-    private void firstCloseChatArea() {
-        clChatInputArea.setVisibility(View.INVISIBLE);
-        ivCloseChat.setImageResource(R.drawable.online_xolsc_chat_area_closed);
-        clInputStatusTip.setVisibility(View.GONE);
-        mViewModel.setChatStatus(chatClosed);
-        showMsgShow(false, "已设置为仅看老师消息");
+     * Moves the panel to the wanted filter state, whatever state it is in now: closed leaves only
+     * teacher messages, open shows the whole chat. The view model takes the opposite value, true
+     * for open and false for closed. With refresh, it also updates its messages, and closing shows
+     * the filtered-messages tip; creation needs neither. When server config disables chat, the
+     * state is still recorded but the not-supported view is left alone.
+     */
+    private void applyChatFilter(boolean closed, boolean refresh) {
+        if (!chatAreaDisabled) {
+            if (closed) {
+                clChatInputArea.setVisibility(View.INVISIBLE);
+            } else {
+                mMessageBox.setVisibility(View.VISIBLE);
+            }
+        }
+        ivCloseChat.setImageResource(closed ? R.drawable.online_xolsc_chat_area_closed : R.drawable.online_xolsc_chat_area_open);
+        mViewModel.setChatStatus(!closed);
+        if (refresh) {
+            mViewModel.controlSetChatMessages();
+        }
+        if (!chatAreaDisabled) {
+            showMsgShow(!closed, closed ? "已设置为仅看老师消息" : "");
+            if (closed && refresh) {
+                showSendTooQuickTip("已过滤同学和自己的消息");
+            }
+        }
+        // Assigned last, so a callback raised by the message update still sees the previous state.
+        chatClosed = closed;
     }
 
     @Override
     protected void showEmptyChatView() {
+        // The not-supported tip shares this view and must keep its text.
+        if (chatAreaDisabled) {
+            return;
+        }
         // While chat is filtered, the message box and empty view keep their current visibility,
         // but the empty-tip text is set in either case.
         if (!chatClosed) {
@@ -408,8 +386,8 @@
     }
 
     /**
-     * The parameter shadows the chatClosed field and is used as passed: openChatArea passes true,
-     * the close paths pass false. With true, input is shown unless isStopSendMsg is false, in
+     * The parameter shadows the chatClosed field and is used as passed: applyChatFilter passes true
+     * to open and false to close. With true, input is shown unless isStopSendMsg is false, in
      * which case the stored hintStopSendMsg replaces it. With false, the given text is shown
      * instead.
      */
